Received gifts arrive a page at a time, and every page that comes in overwrites the one before it in giftList. A screen that observes the list only ever holds the latest page, so each observer has to stitch the pages together itself, and an observer that is recreated gets just the last one.

Make it possible for a request for a further page to leave giftList holding the gifts loaded so far, followed by the new ones, in that order. This must be opt-in: existing subscriptions keep posting exactly what they post today.

For type 3, accept casts the emitted value to List and passes that same list to giftList.postValue. The comment there says the field is filled with pages of up to 28 items, so what giftList holds after any request is one page, not the gifts loaded so far. Nothing in the callback knows about an earlier page: it carries only a type and the view model.

That hurts because LiveData keeps a single value. An observer that joins pages on its own works while it lives, but a recreated one is handed only the last page. There is a quieter loss as well: postValue delivers just the latest value if a second one is posted before the main thread runs, so a page can vanish without any observer having seen it. A value that already contains the preceding gifts makes both situations harmless, provided each request starts from what has been delivered.

The simplest idea is to make type 3 always append to whatever giftList holds. I reject it for two reasons. The view model already subscribes with new UserDetailCallback(this, 3), and whoever observes that result probably appends or replaces by its own rules, so a silent change would show gifts twice. Also, accept may run on any thread, and reading the LiveData there could miss a value that is posted but not yet set. A reload of the first page would wrongly append too.

So the earlier gifts should be handed over when the callback is created, by the code that knows it is asking for a further page. I prefer a static factory, forNextGiftPage, to a public constructor with a third argument. Only type 3 is paged, and a list passed along with type 2 or 4 would have to be ignored or rejected. The factory sets type 3 itself, so that mistake cannot be made. The two-argument constructor stays public and delegates with an empty list.

The factory copies the list it is given. The caller probably passes the value of giftList, and an adapter may go on changing that very list while the request is in flight. With a private copy in a final field, accept can read it from a background thread safely. If giftList has no value yet, getValue returns null, so the factory takes null to mean that nothing is loaded and yields an ordinary type 3 callback. That is a natural input for this feature, not a mistake to punish.

Take 28 loaded gifts and a next page of 5. Today the callback posts the 5-item list and the 28 are gone from giftList. With forNextGiftPage given those 28, it posts a new list of 33, the old gifts at positions 0 to 27 and the new ones from 28 on. For a first page of 28 through the constructor, the loaded list is empty and the helper returns the page itself, so giftList receives the very same List object as now, with no copy in between.

An empty last page posts a fresh list with the same 28 gifts, so the screen keeps its content instead of going blank; a caller can see the end from the unchanged size. The callback does not accumulate anything between calls: if a source emits twice, each emission is joined to the same 28, so a repeated page replaces itself rather than piling up. The cast to List still happens first, so a value of the wrong class throws ClassCastException before anything is posted.

Two limits belong in the documentation. A further page should be requested only after the previous one has been delivered, because a callback made earlier holds a snapshot that lacks it and would post a list with a gap. And I do not remove duplicates: if someone sends a gift between two requests, the server may shift items across the page boundary, but the list here is raw and offers no key to compare by. The header comment also needs a few words, since it describes the cast value as going straight to postValue. The default branch and its honorList post stay as they are.

Tests should pin down that a type 3 callback from the constructor posts the identical list instance, that the factory posts old gifts before new ones, and that null and empty loaded lists both behave like a first page. One more should change the caller's list after creating the callback and check that the result is unaffected, and another should call accept twice and expect 33 items both times in the example above. Moving the page request in the view model over to the factory is a separate step, and its observers have to be checked for appending of their own first.

@@ -4,6 +4,9 @@
  * to the class that code expects and hands it to postValue, so results may come from any thread
  * and observers get them on the main thread. A value of another class makes the cast throw
  * ClassCastException before anything is posted.
+ *
+ * A page of received gifts normally replaces the one in giftList. A callback made by
+ * forNextGiftPage instead posts a new list: the gifts loaded so far, then the new page.
  */
 package com.jalmezo.dorvono.mine.vm;
 
@@ -14,6 +17,8 @@
 
 import functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Posts a response into the UserDetailVM LiveData selected by type.
@@ -24,10 +29,34 @@
      */
     public final int type;
     public final UserDetailVM vm;
+    /**
+     * Gifts to put before the page in case 3. Empty unless the callback comes from
+     * forNextGiftPage. Never changed after construction, since accept may run on any thread.
+     */
+    private final List loadedGifts;
 
     public UserDetailCallback(UserDetailVM vm, int type) {
+        this(vm, type, Collections.emptyList());
+    }
+
+    private UserDetailCallback(UserDetailVM vm, int type, List loadedGifts) {
         this.type = type;
         this.vm = vm;
+        this.loadedGifts = loadedGifts;
+    }
+
+    /**
+     * Creates a callback of type 3 that keeps the gifts loaded so far in front of the new page.
+     * The list is copied here, so request a further page only after the previous one has been
+     * delivered; otherwise the posted list lacks that page. Duplicates are not removed.
+     *
+     * @param loadedGifts the gifts of all earlier pages, or null if none has been loaded yet
+     */
+    public static UserDetailCallback forNextGiftPage(UserDetailVM vm, List loadedGifts) {
+        if (loadedGifts == null) {
+            return new UserDetailCallback(vm, 3);
+        }
+        return new UserDetailCallback(vm, 3, new ArrayList(loadedGifts));
     }
 
     @Override
@@ -48,9 +77,10 @@
                 this.vm.viewHomeInfo.postValue(userHomePageEntity);
                 return;
             // Filled by loadReceivedGiftPage with pages of up to 28 items, whatever the gift type.
+            // The posted list is longer when the callback carries gifts of earlier pages.
             case 3:
                 List receivedGifts = (List) value;
-                this.vm.giftList.postValue(receivedGifts);
+                this.vm.giftList.postValue(withLoadedGifts(receivedGifts));
                 return;
             case 4:
                 EventUserLiveRoomEntity eventUserLiveRoomEntity = (EventUserLiveRoomEntity) value;
@@ -84,4 +114,15 @@
                 return;
         }
     }
+
+    // Returns the page itself when no gifts precede it, otherwise a new list of both in order.
+    private List withLoadedGifts(List page) {
+        if (this.loadedGifts.isEmpty()) {
+            return page;
+        }
+        List allGifts = new ArrayList(this.loadedGifts.size() + page.size());
+        allGifts.addAll(this.loadedGifts);
+        allGifts.addAll(page);
+        return allGifts;
+    }
 }
